The old papers list gives up on the first hiccup. If the request fails, the user sees a raw error message once and the list stays empty. If the server answers with an error status, the user is wrongly told "Coming Soon !!". The only way to try again is to leave the screen and come back. On a flaky mobile connection that is a poor experience.

The fragment should quietly try again a few times, waiting a little longer each time, before showing either message. It should stop trying once its view is gone.

Today `getOldPapers` builds one call with the chapter id as a string and enqueues it once. In `onResponse` the fragment takes `response.body()` as the new `list`. A non-empty list goes to `setAdapter()`, and anything else shows "Coming Soon !!". The comment there admits that an error status lands in that same branch because `body()` is null. In `onFailure` the fragment shows `t.getMessage()`. Nothing ever re-sends the request, so one dropped packet or one 5xx from the server decides what the user sees for that chapter.

The need is a bounded automatic retry that belongs to this screen's loading logic. I will split the sending out of `getOldPapers` into a private `send` method that stores the call in a `pendingCall` field and enqueues it. `getOldPapers(int subjectID)` keeps its public signature and its request parameters, so the protocol stays the same. It cancels any earlier pending call, clears scheduled retries, sets `attempt` to 1 and calls `send`. A private `retry` method decides whether another attempt is allowed. If `attempt` is already at `MAX_ATTEMPTS` (3), it returns false. Otherwise it schedules `send(call.clone())` on a main-looper `Handler` after `RETRY_DELAY_MS * attempt`, increments `attempt`, and returns true. Retrofit calls cannot be enqueued twice, so `clone()` is the way to repeat the same request. Posting through a `Handler` keeps the callbacks on the main thread, where the adapter and toasts already run.

I considered a retry button or a pull-to-refresh gesture instead. Either one needs new views in the layout, which this class does not own. Retrying inside the fragment needs only the platform `Handler` and `Looper` plus Retrofit's own `Call` and `Response` methods.

Which outcomes count as retryable matters. A transport failure in `onFailure` is retryable. So is a response where `isSuccessful()` is false, because that is exactly the case the current comment calls out as being mislabelled. A successful response with an empty list is a real "no papers yet" answer and must not be retried. It goes straight to the existing toast. When the attempts run out on an error status, the code falls through to the old logic: `body()` is null and the user gets "Coming Soon !!" as before. When they run out on a failure, the user gets `t.getMessage()` as before. So the final messages do not change, only when they appear.

Lifetime is the part that needs care. A delayed retry can fire after the user has left. The two activities that host this fragment create it as a fresh `new OldPaperFragment()`, so an old instance whose view has gone away will probably just be dropped. Its pending work should not keep firing requests or toasts. I will override `onDestroyView` to remove all callbacks from `retryHandler` and to cancel `pendingCall`. Retrofit reports a cancelled call through `onFailure`, so both callbacks first check `call.isCanceled()` and return quietly. Otherwise the cancellation would show a "Canceled" toast, or trigger another retry. The same check covers the case where `getOldPapers` is called again while an earlier request is still in flight.

Here are two examples. Suppose every request fails with a connection error. Today the toast with the exception message appears right after the first failure. With the change, the first failure at attempt 1 schedules a retry after 2000 ms and moves to attempt 2. The second schedules one after 4000 ms and moves to attempt 3. The third finds `attempt >= MAX_ATTEMPTS` and shows the message. That is three requests in total, about six seconds of waiting, and then the same toast. Now suppose the first response is a 500 and the second returns two papers. Today the user sees "Coming Soon !!". With the change, the second response fills `list` and `setAdapter()` shows both papers.

`setAdapter` itself stays as it is, and so does the `list` field that `onResponse` assigns. The header comment at the top describes the failure path, so I will extend it to mention the retries and their cancellation. The comment about `body()` being null gets reworded, because it now applies only once no attempt is left.

A test should drive a mock server. The first check: two failures and then a non-empty body should show the list with no toast. The second: three error statuses should end in exactly one "Coming Soon !!". The third: an empty successful body should produce exactly one request. The fourth: destroying the view during the delay should send no further request and show no toast.

One subtlety is that `pendingCall` still points at a finished call during the delay between attempts. Cancelling a finished call is harmless, and the handler removal is what actually stops the pending retry, so the two steps together cover both windows.

@@ -2,11 +2,14 @@
  * Shows the old papers for the chapter held in Constant.chapterID as a vertical list. onCreateView
  * finds the RecyclerView before it starts the request, so setAdapter in the callback can use it. A
  * non-empty body replaces list and is shown. A null or empty body shows a "Coming Soon !!" toast,
- * and a network failure shows the error message.
+ * and a network failure shows the error message. A failure or an error status is first retried
+ * after a growing pause, up to three requests in all, and retries stop when the view is destroyed.
  */
 package com.velnotec.edu.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
     OldPaperAdapter adapter;
     private RecyclerView lv;
     List<OldPaperModel> list = new ArrayList<>();
+    // A failed or error-status request is sent again after a growing pause, up to
+    // MAX_ATTEMPTS requests in total.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<List<OldPaperModel>> pendingCall;
+    private int attempt;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,16 +54,42 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void getOldPapers(int subjectID){
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The chapter id goes as the second parameter as a string, and the third parameter is sent
         // empty.
         Call<List<OldPaperModel>> call = apiService.getOldPaper("getOldPaper",""+subjectID,"");
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        attempt = 1;
+        send(call);
+    }
+
+    private void send(Call<List<OldPaperModel>> call){
+        pendingCall = call;
         call.enqueue(new Callback<List<OldPaperModel>>() {
             @Override
             public void onResponse(Call<List<OldPaperModel>> call, Response<List<OldPaperModel>> response) {
-                // body() is null for an error status, so that case shows the same toast as an
-                // empty list.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (!response.isSuccessful() && retry(call)) {
+                    return;
+                }
+                // Once no attempt is left, body() is null for an error status, so that case shows
+                // the same toast as an empty list.
                 list = response.body();
                 if(list != null && list.size()>0) {
                     setAdapter();
@@ -64,9 +100,27 @@
 
             @Override
             public void onFailure(Call<List<OldPaperModel>> call, Throwable t) {
+                if (call.isCanceled() || retry(call)) {
+                    return;
+                }
                 Constant.showToast(getContext(), t.getMessage());
             }
         });
+    }
+
+    private boolean retry(final Call<List<OldPaperModel>> call){
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(call.clone());
+            }
+        }, delay);
+        return true;
     }
 
     public void setAdapter(){
